A member's profile shows their phone number, company and job title, but only as rows on the page. Anyone who wants to keep those details has to retype them into their address book, which is slow and invites mistakes. The profile's toolbar menu should offer "Add to contacts", opening the device's new-contact form with the member's name and whichever of those three details the profile displays. Offer it only when a phone number is displayed, and never on one's own profile. Private details must not leak into the form, a device without a contacts app should get a short message, and the rows must stay as they are.

The profile screen is read-only for the details people most want to take away. When a profile arrives, `updateUserDetailListView` stores the detail, sets the photo and title, and turns the fields it displays into adapter rows. For phone, company and title that is all these lines do: the value becomes text in a row. The toolbar handler has a branch for the up arrow and nothing that uses the loaded member.

The platform already has the right destination. The contacts provider defines an insert action that opens a new-contact form with name, phone, company and job title prefilled, and the user decides there whether to save. Because the contacts app does the writing, this screen needs no contacts permission. A dial action would be smaller, but it only covers calling and drops the company and title, which are the parts that make a contact recognisable later.

The delicate part is deciding which values may go into the form. Today each of the three rows is guarded by `ProfileOptions.isFieldPublic` with its own key, then by checks that the value is non-null, non-empty and not the literal text "null". Those guards are written out as nested conditions in every block. If the contact form read `user.phone` or `user.company` directly, it would export something the page deliberately withholds, or create a contact whose employer is the word "null".

I could copy the conditions into the new code, but then the page and the form would each hold their own idea of what is displayable, and a later adjustment to one could miss the other. So I want one private helper, `shownValue`, which takes the field key and the raw value and returns the value or null. The phone, company and title rows go through it as well, so the form and the rows answer the same question with the same code. I leave the remaining fields alone, since the contact form does not use them.

Another option is to remember the three values while the rows are being built and hand them over on tap. That means three more mutable properties to clear on every load, next to `userDetail`, which already holds the latest detail. Asking `shownValue` again at tap time is cheap and keeps no second copy. It also means that if a field's public setting changes between load and tap, the form follows the newer setting.

Take a member with phone "555 0142", company "null" and title "Designer", all three public. Under the present lines the page gets a title row and a phone row and no company row, and nothing can be done with them from the toolbar. Under the new lines the same two rows appear with the same labels, icons and order, and the menu offers the entry. Tapping it opens a form with the full name, "555 0142" and "Designer", and no company extra at all.

Now take a member whose phone is an empty string, or whose phone is filled in but not public. Today neither gets a phone row. With the change `shownValue` returns null for both, so there is still no row and the menu entry stays hidden. A contact without a number would be little more than a name, so I treat the phone as the condition for offering the action and the other two as optional extras.

Visibility belongs in `onPrepareOptionsMenu`, because the menu can be built before any profile has loaded. At that point `userDetail` is null and the entry is hidden. Once a profile arrives, the menu has to be prepared again, so `updateUserDetailListView` calls `invalidateOptionsMenu`. I place that call before the null check rather than inside it: a null detail clears `userDetail` while the old list stays on screen, and the entry should disappear then instead of lingering with nothing behind it.

On one's own profile the action makes no sense, so the same method compares `viewModel.loggedInUser.userId` with `viewModel.member.userId` and hides the entry when they match. It is an ordinary item added in code with a literal title, so no menu resource is needed. The literals do mean that the title and the message for a missing contacts app are not translated, which I accept for now; moving them to string resources is a separate step.

Two details matter when filling the intent. The optional values are only put in when they are non-null, because a contacts app may probably react to the mere presence of a company or job title key and show a blank organisation entry. And some devices, such as stripped-down tablets, have nothing that handles the insert action, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast, since an optional convenience must not bring down the profile page.

Nothing changes for whoever opens this screen. `OptixNavUtils` builds its intent from the activity class, and the generated members injector takes an instance of it; neither the class name nor its injected properties are altered. The contact form is started without asking for a result, so there is no new request code to handle. The up arrow keeps its own branch in `onOptionsItemSelected` and still goes through `onBackPressed`. I also leave the phone row's icon, which is the same drawable as the title row's, since that is a separate matter.

A test should pin down the link between page and form. With a public phone "555 0142" the entry is visible for another member and hidden when the two user ids match. With the phone private, empty or "null", the entry is hidden and no phone row is present. With a private company and a public phone, the started intent carries the name and phone but has no company key. Loading a detail with a phone and then a null detail should hide the entry again, and an intent that nothing can handle should leave the activity open with a toast.

@@ -12,14 +12,17 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.Toast
@@ -90,6 +93,9 @@
 
     private var customProperties: List<CustomPropertySimple> = listOf()
 
+    // Id of the toolbar menu entry that saves the member to the device's contacts
+    private val addContactMenuId = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile_view)
@@ -206,11 +212,22 @@
 
     //region Implementation UserProfileViewLifeCycle.View
 
+    /**
+     * Returns the value if the profile may show it, or null when the field is not public or the
+     * value is missing, empty or the literal text "null".
+     */
+    private fun shownValue(field: String, value: String?): String? {
+        val isShown = ProfileOptions.isFieldPublic(this, field) && value != null && value.isNotEmpty() && value != "null"
+        return if (isShown) value else null
+    }
+
     override fun updateUserDetailListView(profileInfo: UserProfileViewViewModel.ProfileInfo) {
         // Both fields are stored before the null check, so a null detail clears userDetail but
         // leaves the current list on screen.
         this.userDetail = profileInfo.userDetail
         this.customProperties = profileInfo.customProperties
+        // The contacts entry depends on the loaded detail, so the menu is prepared again.
+        invalidateOptionsMenu()
         userDetail?.let {
             AppUtil.loadImage(this, userImageView, it.largestProfileImageUrl, 0, null)
             collapsingToolbarLayout.title = it.fullName
@@ -261,25 +278,15 @@
             }
 
             // Company
-            if (ProfileOptions.isFieldPublic(this, "profile.company")) {
-                if (it.company != null && it.company!!.isNotEmpty()) {
-                    if (it.company != "null") {
-                        val companyTitle = getString(R.string.user_profile_company_label)
-                        val companyValue = it.company!!
-                        selectedItemArrayList.add(OptionItem(companyTitle, companyValue, R.drawable.ic_company))
-                    }
-                }
+            shownValue("profile.company", it.company)?.let { companyValue ->
+                val companyTitle = getString(R.string.user_profile_company_label)
+                selectedItemArrayList.add(OptionItem(companyTitle, companyValue, R.drawable.ic_company))
             }
 
             // Title (occupation)
-            if (ProfileOptions.isFieldPublic(this, "profile.title")) {
-                if (it.title != null && it.title!!.isNotEmpty()) {
-                    if (it.title != "null") {
-                        val occupationTitle = getString(R.string.user_profile_position_label)
-                        val occupationValue = it.title!!
-                        selectedItemArrayList.add(OptionItem(occupationTitle, occupationValue, R.drawable.ic_position))
-                    }
-                }
+            shownValue("profile.title", it.title)?.let { occupationValue ->
+                val occupationTitle = getString(R.string.user_profile_position_label)
+                selectedItemArrayList.add(OptionItem(occupationTitle, occupationValue, R.drawable.ic_position))
             }
 
             // LinkedIn
@@ -305,14 +312,9 @@
             }
 
             // Phone
-            if (ProfileOptions.isFieldPublic(this, "profile.phone")) {
-                if (it.phone != null && it.phone!!.isNotEmpty()) {
-                    if (it.phone != "null") {
-                        val phoneTitle = getString(R.string.PrivateDetail_phone)
-                        val phoneValue = it.phone!!
-                        selectedItemArrayList.add(OptionItem(phoneTitle, phoneValue, R.drawable.ic_position))
-                    }
-                }
+            shownValue("profile.phone", it.phone)?.let { phoneValue ->
+                val phoneTitle = getString(R.string.PrivateDetail_phone)
+                selectedItemArrayList.add(OptionItem(phoneTitle, phoneValue, R.drawable.ic_position))
             }
 
             // Custom fields
@@ -349,9 +351,44 @@
         finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, addContactMenuId, Menu.NONE, "Add to contacts")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Offered only for other members, and only while the profile shows a phone number.
+        val isOwnProfile = viewModel.loggedInUser.userId == viewModel.member.userId
+        val phone = userDetail?.let { shownValue("profile.phone", it.phone) }
+        menu.findItem(addContactMenuId)?.isVisible = !isOwnProfile && phone != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Opens the device's new-contact form, filled in only with details the profile shows.
+     */
+    private fun addMemberToContacts(user: UserDetail) {
+        val contactIntent = Intent(ContactsContract.Intents.Insert.ACTION)
+        contactIntent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, user.fullName)
+        shownValue("profile.phone", user.phone)?.let { contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, it) }
+        shownValue("profile.company", user.company)?.let { contactIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, it) }
+        shownValue("profile.title", user.title)?.let { contactIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, it) }
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No contacts app found", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         val id = menuItem.itemId
         when (id) {
+            addContactMenuId -> {
+                userDetail?.let { addMemberToContacts(it) }
+                return true
+            }
             android.R.id.home -> {
                 // The up arrow goes through onBackPressed, so it returns the same result intent as
                 // the back button.
